The shared background thread shuts itself down 5000 ms after the most recent request. Work posted with a delay longer than that is lost: the shutdown uses quitSafely, which discards messages that are not yet due. Today a caller cannot schedule delayed background work through this class without that risk.

I want a way to post a runnable to the background thread after a given delay, named `postDelayedInBackground`. The thread must stay alive until that runnable has run, then for the usual idle period. Later plain requests must never shorten that promise. `getBackgroundHandler()` must behave as it does now for immediate posts.

Right now `getBackgroundHandler()` starts the `HandlerThread` on first use. On later calls it runs `resetTimeout()`, which stamps `mLastRequestTime`, removes any pending `mTimeoutRunnable` and reposts it 5000 ms out. When that runnable fires on the looper, it quits the thread if at least `THREAD_TIMEOUT` has passed since `mLastRequestTime`. This fits the one pattern the module uses, `getBackgroundHandler().post(...)`, because that work is due immediately and the timeout is queued behind it.

A delayed post does not fit. `quitSafely` delivers only the messages that are already due. Anything scheduled further out is dropped without notice. Take a request at uptime 1000 that posts a task with an 8000 ms delay. The timeout is queued for 6000. At 6000 the check 6000 − 1000 ≥ 5000 holds, so the thread quits and the task due at 9000 never runs. The class does not record how long the thread must live. It only records when it was last asked for.

So I am replacing the "last request time" with a deadline, `mKeepAliveUntil`, on the same uptime clock. Every request may push the deadline later and never earlier: the new value is the larger of the current deadline and now plus the extra delay plus `THREAD_TIMEOUT`. `resetTimeout` takes that extra delay as a parameter. It removes the pending shutdown as before and reposts it for `mKeepAliveUntil − now`. The timeout runnable then just checks `uptimeMillis() >= mKeepAliveUntil`. For plain calls the extra delay is 0, so the shutdown still lands 5000 ms after the latest request, unless a delayed post has already set a later deadline.

I considered a simpler fix: have callers call `getBackgroundHandler()` again near the time their delayed work is due. That puts the timing burden on every caller and still races with the shutdown. Another option was to count outstanding delayed tasks and decrement the count from a wrapper runnable. That adds bookkeeping to each task and makes cancellation awkward. A single deadline is cheap, and it stays correct however many delayed posts overlap.

The new public method, `postDelayedInBackground`, is synchronized like `getBackgroundHandler()`. It clamps a negative delay to 0 and posts the runnable on the handler it obtains, all inside one lock hold. The timeout runnable takes the same lock, so it cannot quit the thread between getting the handler and posting. Both public methods share a private `acquireHandler(long)`. It creates the thread if needed and then always calls `resetTimeout` with the extra delay. Because of that, `createBackgroundThread` no longer arms the timeout itself. Otherwise a freshly created thread would post the timeout twice, and the first post would not know about the delay.

I also considered whether a deadline left over from a previous thread could break a freshly created one. It cannot. The thread is only torn down once `uptimeMillis() >= mKeepAliveUntil`, so any leftover deadline is already in the past. The max() then picks the fresh value. A timeout runnable waiting on the lock while another request moves the deadline simply sees the condition fail. By then `resetTimeout` has already queued its replacement, so at most one shutdown stays pending.

With the new lines, the earlier example plays out differently. `postDelayedInBackground(task, 8000)` at uptime 1000 sets the deadline to 1000 + 8000 + 5000 = 14000 and queues the shutdown 13000 ms out. The task runs at 9000. A plain `getBackgroundHandler()` at 2000 computes 7000, keeps 14000, and reposts the shutdown for 12000 ms out. The thread quits at 14000, not 7000. A plain request alone at 1000 still gives a shutdown at 6000, the same as today. Callers that use `post` keep getting the same handler, created and torn down the same way.

The comments on `getBackgroundHandler`, the timeout runnable and `resetTimeout` describe the old "5000 ms after the most recent request" rule, so I am rewriting them around the deadline. A test should pin down four cases. A task posted with a delay beyond 5000 ms still runs. The thread quits 5000 ms after that task's due time. A later immediate request never brings the shutdown earlier. And an immediate request with no delayed work still stops the thread after 5000 ms idle.

@@ -15,7 +15,7 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private long mLastRequestTime;
+    private long mKeepAliveUntil;
 
     @Inject
     ConcurrencyUtil() {
@@ -23,15 +23,27 @@
 
     /**
      * Starts the background thread on first use, or after the timeout has stopped it; otherwise
-     * each call pushes the idle shutdown another 5000 ms out. Synchronized with the shutdown, so a
-     * caller never gets a handler whose thread is being stopped.
+     * each call keeps the thread alive for at least another 5000 ms. Synchronized with the
+     * shutdown, so a caller never gets a handler whose thread is being stopped.
      */
     public synchronized Handler getBackgroundHandler() {
+        return acquireHandler(0L);
+    }
+
+    /**
+     * Posts work to run on the background thread after the given delay, keeping the thread alive
+     * until the work has run and then for the usual 5000 ms idle period after it.
+     */
+    public synchronized void postDelayedInBackground(Runnable runnable, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        acquireHandler(delay).postDelayed(runnable, delay);
+    }
+
+    private Handler acquireHandler(long extraMillis) {
         if (mHandlerThread == null) {
             createBackgroundThread();
-        } else {
-            resetTimeout();
         }
+        resetTimeout(extraMillis);
 
         return mHandler;
     }
@@ -44,19 +56,19 @@
         mHandlerThread = new HandlerThread(BACKGROUND_HANDLER_THREAD);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        resetTimeout();
     }
 
     /**
      * Runs on the background looper itself; quitSafely lets queued work finish, and clearing both
-     * fields makes the next request build a fresh thread. A request made after this shutdown was
-     * taken off the queue keeps the thread running.
+     * fields makes the next request build a fresh thread. The thread is only stopped once the
+     * keep-alive deadline has passed, so a request made after this shutdown was taken off the
+     * queue, or delayed work still waiting to run, keeps the thread running.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (ConcurrencyUtil.this) {
-                if (mHandlerThread != null && SystemClock.uptimeMillis() - mLastRequestTime >= THREAD_TIMEOUT) {
+                if (mHandlerThread != null && SystemClock.uptimeMillis() >= mKeepAliveUntil) {
                     mHandlerThread.quitSafely();
                     mHandlerThread = null;
                     mHandler = null;
@@ -66,13 +78,15 @@
     };
 
     /**
-     * Removing before posting keeps at most one pending shutdown, so the thread stops 5000 ms
-     * after the most recent request.
+     * Moves the keep-alive deadline to at least 5000 ms past now plus the extra delay, never
+     * earlier. Removing before posting keeps at most one pending shutdown, so the thread stops
+     * 5000 ms after the most recent request or the latest delayed work, whichever is later.
      */
-    private void resetTimeout() {
-        mLastRequestTime = SystemClock.uptimeMillis();
+    private void resetTimeout(long extraMillis) {
+        long now = SystemClock.uptimeMillis();
+        mKeepAliveUntil = Math.max(mKeepAliveUntil, now + extraMillis + THREAD_TIMEOUT);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, THREAD_TIMEOUT);
+        mHandler.postDelayed(mTimeoutRunnable, mKeepAliveUntil - now);
     }
 
 }
